The creation header gives its trailing action slot a fixed quarter of the width. An action label that needs more than that is squeezed, even when the title is short and the space beside it is empty. Let the actions use the width they need, up to half of the bar. Keep the step counter and title in the exact centre whenever they fit there, and otherwise move them sideways only as far as needed to avoid overlap. Long titles should also be able to use spare width before wrapping. Existing calls must keep compiling.

The header row is currently a `Row` with three weighted children. The two side boxes have weight 0.5 and the middle column has weight 1, so each side gets a quarter of the width and the middle gets half. These shares are fixed before anything is known about the size of the back button, the title or the actions.

The comment above the first box gives the reason: because the sides are equal, the title stays centered whatever the trailing content is. That holds, but the centering is bought with space that often goes unused. A short title leaves empty room on both sides of it inside the middle half, and the trailing box cannot use that room.

The trailing slot suffers most. Its content is supplied by the caller, so this composable cannot assume that it is narrow. On a bar 360 units wide the slot gets 90. A button with a longer label, or a short label in a more verbose language, has to wrap or be cut off inside those 90 units. The title has a milder form of the same problem, since anything wider than 180 wraps even if the trailing slot is empty.

Different weights would not solve this. If I raise only the trailing weight, the middle column is no longer centered. If I raise both sides, the title loses width on every screen, including those with no action at all. Dropping the side weights and keeping only the middle one gives the actions their natural width, but it centers the title in the leftover space, so the title would move sideways as soon as an action appears.

Overlaying the three parts in a `Box` with different alignments would keep the title centered and let the actions grow, but nothing would then stop the title and the actions from being drawn over each other. What I need is a position for the title that depends on the measured widths of its neighbours, and that is what a custom `Layout` provides. I put it in a private composable, `CenteredTitleRow`, so the internal `CreateNewItemTopBar` still reads as a description of its three slots.

The measuring order decides who gets space first. The navigation slot is measured first, because the back button has to stay usable. The actions come next, with a maximum of half the row or whatever the navigation slot leaves, whichever is smaller. The title is measured last and gets all the remaining width. The cap matters because without it a very long label could take everything and leave the title with zero width.

For the position, I compute the x that centers the title in the whole row and then clamp it. The lower bound is the end of the navigation slot. The upper bound is the start of the actions minus the title's width. A title that fits in the centre stays there, and one that would touch a neighbour moves just far enough to clear it.

Take a bar of 360 with a navigation slot of 68, a title of 120 and an action that wants 140. Today the action is confined to 90, while the title starts at 120 inside its half. With the new layout the action cap is the smaller of 180 and 292, so the action gets its 140 and starts at 220. The title may use up to 152, so its 120 fits. Its centered position is still 120, but the upper bound is 360 minus 140 minus 120, which is 100, so it starts at 100 and ends exactly where the action begins.

With the same bar and title but an action of 64, the bounds are 68 and 176. The centered position of 120 lies between them, so the title is where it is today. With no action and a title of 200, the present layout wraps the text at 180. The new one allows 292, so the title stays on one line and starts at 80, still centered.

There is a cost to state plainly. When the actions take much more than a quarter, the title can end up with less than the half it is guaranteed now. With the action of 140 above it gets 152 instead of 180, so a longer title can wrap earlier in that situation. I accept this because the alternative is a squeezed button, and the cap limits how far it can go.

`coerceIn` throws when its lower bound exceeds its upper bound, so the clamp has to be safe on very narrow bars. Limiting the actions to the width left by the navigation slot ensures that the two sides never add up to more than the row, and the title's maximum is what remains after both. The three widths together therefore never exceed the row, and the bounds cannot cross. The row can also be measured with an unbounded width, for example inside a horizontal scroll or during an intrinsic width query. In that case the actions use the loose constraints unchanged, `offset` leaves an infinite maximum alone, and the final width is the sum of the parts.

Each slot needs its own wrapper inside the `Layout`. The default trailing content is empty and would emit nothing, yet the measuring code destructures exactly three measurables. A `Box`, a `Column` and a `Row` guarantee those three nodes. The `Row` also supplies the `RowScope` receiver that `content` requires, so its type does not change, and the `Column` keeps the counter and title centered relative to each other. Vertical centering, which the old row got from `verticalAlignment`, now comes from placing each part at half of the remaining height. Placement uses `placeRelative`, so the row still mirrors in right-to-left layouts.

One kind of caller would notice something beyond a wider button. Trailing content that deliberately fills its slot, for instance with a weight inside the `RowScope`, fills up to half of the bar now instead of a quarter, and the title gives way to it. Whether any caller does that still has to be checked; a plain text or icon button is unaffected unless it needs more than a quarter. The header comment at the top also promises a centered title without qualification, so I reword it to say that this holds while the actions leave room.

A Compose UI test with a fixed bar width should pin down the positions. It should show that a narrow action leaves the title's centre at the bar's centre, and that a wide one keeps its full width while the title's end does not pass the action's start. It should also cover an action wider than half the bar, which must stop at the cap, and an empty slot with a long title. A right-to-left case with a wide action would confirm that the shift is mirrored too.

@@ -1,6 +1,7 @@
 /*
- * Draws the header for a multi-step creation flow: a back button, a centered step counter and
- * title, a trailing slot for actions, and a thin progress bar underneath. The public overload
+ * Draws the header for a multi-step creation flow: a back button, a step counter and title that
+ * are centered while the actions leave room for it, a trailing slot for actions, and a thin
+ * progress bar underneath. The public overload
  * takes a StepsTopBarUiModel and delegates to the internal one, which does the layout and takes
  * ready-made strings. The helper functions at the end map each Step to its number, progress
  * fraction and title resource. The previews use those helpers to draw both steps, with and without
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.galtanix.designsystem.components.progress.AnimatedLinearProgressIndicator
 import com.galtanix.designsystem.theme.R365Theme
@@ -80,17 +85,9 @@
         modifier = modifier
             .padding(top = 8.dp),
     ) {
-        Row(
+        CenteredTitleRow(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The side boxes have weight 0.5 and the middle column has weight 1, so the sides get
-            // a quarter of the width each and the middle gets half. Because the sides are equal,
-            // the title stays centered whatever the trailing content is.
-            Box(
-                modifier = Modifier.weight(0.5f),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            navigation = {
                 IconButton(
                     onClick = navigateBack,
                     modifier = Modifier
@@ -103,13 +100,9 @@
                         contentDescription = null
                     )
                 }
-            }
-
-            // Stacks the step counter over the step title in the middle half of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            // Stacks the step counter over the step title.
+            title = {
                 // Step and totalSteps are passed to the format string in that order; for
                 // BASIC_INFO the previews pass "1" and "2".
                 Text(
@@ -132,19 +125,10 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
-            }
-
+            },
             // Holds the caller's actions, aligned to the end edge.
-            Box(
-                modifier = Modifier.weight(0.5f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // Gives content the RowScope receiver that its lambda type requires.
-                Row {
-                    content()
-                }
-            }
-        }
+            actions = content
+        )
 
         // Spans the full width under the row; progress is expected as a fraction, such as 0.5f for
         // the first of two steps.
@@ -155,6 +139,65 @@
                 .height(2.dp),
             color = MaterialTheme.colorScheme.primary
         )
+    }
+}
+
+/**
+ * Places navigation at the start edge, actions at the end edge and title between them. The title
+ * is centered in the whole row when it fits there, and is otherwise shifted just far enough to
+ * clear its neighbours.
+ */
+@Composable
+private fun CenteredTitleRow(
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable (RowScope.() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One wrapper per slot gives exactly three measurables, even when a slot is empty.
+            Box { navigation() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { title() }
+            Row(content = actions)
+        },
+        modifier = modifier
+    ) { (navigationMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationPlaceable = navigationMeasurable.measure(looseConstraints)
+
+        // Actions stop at half of the row, so a long label cannot push the title out.
+        val actionsConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = minOf(
+                    constraints.maxWidth / 2,
+                    constraints.maxWidth - navigationPlaceable.width
+                )
+            )
+        } else {
+            looseConstraints
+        }
+        val actionsPlaceable = actionsMeasurable.measure(actionsConstraints)
+
+        val sidesWidth = navigationPlaceable.width + actionsPlaceable.width
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -sidesWidth)
+        )
+
+        val width = constraints.constrainWidth(sidesWidth + titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(navigationPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+        )
+        // The three widths never exceed the row, so the lower bound cannot pass the upper one.
+        val actionsX = width - actionsPlaceable.width
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceIn(navigationPlaceable.width, actionsX - titlePlaceable.width)
+
+        layout(width, height) {
+            navigationPlaceable.placeRelative(0, (height - navigationPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+        }
     }
 }
 
